A usage summary carries the package name and uid across processes, but once it arrives the receiver cannot read either value back. There is no way to tell which app a summary describes. Every screen that shows usage also has to add the active and background figures itself, and has to branch on day versus week getter names to pick a window. The summary should say which app it belongs to, give combined time and consumption for each window, and let callers ask for any figure by reporting period. What goes into the parcel must stay exactly as it is.

Today the class is a frozen snapshot of twelve values. Both constructors fill packageName, uid and ten day/week figures. Those ten are the active time, background time, active consumption, background consumption and device consumption for each window. The only read access is a set of ten getters for the numeric day and week fields. packageName and uid are written to the parcel and read back in the Parcel constructor, and then they stay private with no accessor. Once a summary comes through the CREATOR in another process, nothing can learn which app it describes, even though both values travelled with it.

That gap matters because of how summaries are made and used. The usage view model builds one from a uid and a package name. The battery usage screen handles the class, probably reading it out of an intent or bundle. A consumer holding a list of these needs the identity to label rows or match them to installed apps. Right now it would have to carry the package name alongside the summary by some other route, which defeats the point of sending it in the parcel.

The second weakness is that every consumer does the same arithmetic. A row that shows "time used today" has to call getDayActiveTime() and getDayBackgroundTime() and add them. A consumption figure needs the same with the two consumed doubles. A screen that switches between a day tab and a week tab has to duplicate each of these calls under the other prefix. That is where a mismatch, such as day active plus week background, creeps in unnoticed.

I plan three things, all on the read side. I add getPackageName() and getUid(), which just return the stored fields. I add per-window totals: getDayTotalTime(), getDayTotalConsumed(), getWeekTotalTime() and getWeekTotalConsumed(). Each is the active value plus the background value of the same window. The device figure is left out of the sum. Its name suggests it is a separate, probably device-wide, measure and not a third slice of this app's use, so adding it in would double-count. Last, I add a small public nested enum with DAY and WEEK, and a set of accessors that take it: getActiveTime, getBackgroundTime, getTotalTime, getActiveConsumed, getBackgroundConsumed, getTotalConsumed, getDeviceConsumed and hasUsage. A tabbed screen can then hold one period value and call the same methods whatever tab is showing.

I considered storing the totals as fields computed in the constructors. I reject that. Storing them would either add values to the parcel or split the fields into parcelled and transient ones. Both paths would need to stay in step, and a getter that adds two numbers costs nothing. The header comment and the writeToParcel comment both stress that the field order is the wire format. The Parcel constructor must mirror it exactly, and a summary may be sent to a process built from a different version of this class. So writeToParcel and the Parcel constructor stay untouched, the twelve fields stay the same, and nothing derived is ever written.

For the period accessors I also considered a switch in each method. That repeats the same three-way branch eight times. Instead I use one private static helper, isDay(Period), which switches on the period. It returns true for DAY and false for WEEK, and throws IllegalArgumentException in the default branch for any constant added later. Each accessor then becomes a single conditional that chooses the day or week field. Every accessor resolves the period through this one helper, so a day field and a week field cannot be mixed within one call.

Null needs care. A plain comparison like period == Period.DAY would send a null period silently to the week branch and return plausible but wrong numbers. Switching on an enum reference throws NullPointerException when the reference is null, so the helper fails loudly without an extra guard. I note that in the helper's comment so nobody "simplifies" it into an equality check.

The enum is deliberately not parcelled or stored. It only selects between fields that already exist. Because it is nested and public, callers write AppUsageSummary.Period.DAY. It needs no import and changes no existing name.

hasUsage(period) answers the common "is there anything to show for this window" question. It is true when the total time is greater than zero or the total consumption is greater than zero. I use the totals, not the device figure, because a window where the device consumed something but this app recorded nothing should still read as empty for the app. Negative totals, which should not occur but could if a record is inconsistent, fail their greater-than-zero comparison, and that is the safe answer for hiding a row.

Overflow is not a practical concern. The two summed times are longs, and adding two realistic durations, even in milliseconds over a week, stays far inside the long range. The consumption sums are doubles, so any NaN in a field simply carries into the total. I leave that as is rather than inventing a substitute value.

An example makes the difference concrete. Take a summary whose dayActiveTime is 120000 and dayBackgroundTime is 30000, with dayActiveConsumed 1.5 and dayBackgroundConsumed 0.25. Under the present lines a caller has to make four getter calls and two additions to get 150000 and 1.75. There is no call at all that tells it the package name. Under the new lines getDayTotalTime() returns 150000 and getDayTotalConsumed() returns 1.75. getTotalTime(Period.DAY) returns the same 150000, and hasUsage(Period.DAY) is true. If the same summary has weekActiveTime 0, weekBackgroundTime 0 and both week consumed values 0.0, then getTotalTime(Period.WEEK) is 0, getTotalConsumed(Period.WEEK) is 0.0 and hasUsage(Period.WEEK) is false. getDeviceConsumed(Period.WEEK) returns weekDeviceConsumed unchanged, whatever it holds.

Nothing existing changes behaviour. The twelve fields, both constructors, CREATOR, describeContents and writeToParcel keep their code, so the parcel layout is byte for byte what it was. The view model's call to the record constructor still compiles and produces the same object, and the screen's class reference still resolves. The existing ten getters stay as they are. The header comment already says values are exposed only through getters, which stays true. I extend it to say that the summary now reports its identity, the combined figures and the per-period view, and that none of those derived values is stored or parcelled. That keeps the comment honest for the next person who touches the wire order.

A test should write a summary to a Parcel, reset the data position and read it back through CREATOR. It should then check that getPackageName() and getUid() match the source record, which pins down that identity survives the round trip. It should check that each total equals its active plus background pair for both windows, and that every period accessor returns the same value as the matching day or week getter. hasUsage should be covered for an all-zero window and for a window with only background time. Passing a null period should raise NullPointerException and not fall through to week values.

@@ -3,7 +3,9 @@
  * is built either by copying an AppUsageRecord or by reading a Parcel. Both paths set the same
  * twelve fields, and writeToParcel lays them out in one fixed order that the Parcel constructor
  * reads back. After construction the values are exposed only through getters, so a summary does
- * not change once built.
+ * not change once built. Besides the raw fields, the getters report which package and uid the
+ * summary belongs to, the combined active plus background figures, and the same figures chosen by
+ * reporting period; none of these derived values is stored or parcelled.
  */
 package z2;
 
@@ -26,6 +28,16 @@
             return new AppUsageSummary[size];
         }
     };
+
+    /**
+     * Reporting window a figure is taken from. It only selects between the day and week fields
+     * already held by a summary and is never written to a Parcel.
+     */
+    public enum Period {
+        DAY,
+        WEEK
+    }
+
     private double dayActiveConsumed;
     private long dayActiveTime;
     private double dayBackgroundConsumed;
@@ -58,6 +70,14 @@
         this.weekDeviceConsumed = appUsageRecord.weekDeviceConsumed;
     }
 
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final int getUid() {
+        return this.uid;
+    }
+
     public final double getDayActiveConsumed() {
         return this.dayActiveConsumed;
     }
@@ -78,6 +98,18 @@
         return this.dayDeviceConsumed;
     }
 
+    /**
+     * Active plus background consumption for the day; the device figure is a separate measure and
+     * is not part of the sum.
+     */
+    public final double getDayTotalConsumed() {
+        return this.dayActiveConsumed + this.dayBackgroundConsumed;
+    }
+
+    public final long getDayTotalTime() {
+        return this.dayActiveTime + this.dayBackgroundTime;
+    }
+
     public final double getWeekActiveConsumed() {
         return this.weekActiveConsumed;
     }
@@ -96,6 +128,54 @@
 
     public final double getWeekDeviceConsumed() {
         return this.weekDeviceConsumed;
+    }
+
+    /**
+     * Active plus background consumption for the week; the device figure is a separate measure and
+     * is not part of the sum.
+     */
+    public final double getWeekTotalConsumed() {
+        return this.weekActiveConsumed + this.weekBackgroundConsumed;
+    }
+
+    public final long getWeekTotalTime() {
+        return this.weekActiveTime + this.weekBackgroundTime;
+    }
+
+    public final long getActiveTime(Period period) {
+        return isDay(period) ? this.dayActiveTime : this.weekActiveTime;
+    }
+
+    public final long getBackgroundTime(Period period) {
+        return isDay(period) ? this.dayBackgroundTime : this.weekBackgroundTime;
+    }
+
+    public final long getTotalTime(Period period) {
+        return isDay(period) ? getDayTotalTime() : getWeekTotalTime();
+    }
+
+    public final double getActiveConsumed(Period period) {
+        return isDay(period) ? this.dayActiveConsumed : this.weekActiveConsumed;
+    }
+
+    public final double getBackgroundConsumed(Period period) {
+        return isDay(period) ? this.dayBackgroundConsumed : this.weekBackgroundConsumed;
+    }
+
+    public final double getTotalConsumed(Period period) {
+        return isDay(period) ? getDayTotalConsumed() : getWeekTotalConsumed();
+    }
+
+    public final double getDeviceConsumed(Period period) {
+        return isDay(period) ? this.dayDeviceConsumed : this.weekDeviceConsumed;
+    }
+
+    /**
+     * True when the app recorded any time or any consumption of its own in the period; device
+     * consumption alone does not count.
+     */
+    public final boolean hasUsage(Period period) {
+        return getTotalTime(period) > 0 || getTotalConsumed(period) > 0;
     }
 
     /**
@@ -146,4 +226,20 @@
         this.weekBackgroundConsumed = parcel.readDouble();
         this.weekDeviceConsumed = parcel.readDouble();
     }
+
+    /**
+     * Resolves a period to the day or week fields. Switching on the enum throws
+     * NullPointerException for a null period, so a missing period never falls through to the week
+     * values; keep the switch rather than an equality check.
+     */
+    private static boolean isDay(Period period) {
+        switch (period) {
+            case DAY:
+                return true;
+            case WEEK:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
